The subcategory filter screen only lets the user apply the checked subcategories or go back. There is no quick way to drop this screen's subcategories from the shared filter selection without unchecking each one. Subcategories picked under other categories should survive that. The apply click already works out "the selection minus this screen's subcategories" and then throws the result away. I want a third click action, selected with action code 2, that clears this screen's part of the selection and keeps the rest. It should then close the screen like the other two. Codes 0 and 1 must behave exactly as they do now.

The listener switches on the integer it is built with. Code 1 pops the back stack. Code 0 first reads `selectedSubCategoriesLiveData`, insists it is non-null, and filters it into `remaining`. That list holds every selected item whose `getSubcategoryId()` is not in `fragment.subCategoryIds`, meaning everything picked outside this screen. Then it rebuilds `chosen` from the adapter's `selectedIds` across all categories, stores `chosen`, and navigates up. `remaining` is never used after the loop that builds it. Any other code reaches `throw null`.

So the code already computes exactly what a "clear this screen" action needs, but nothing lets a caller ask for it. The fragment wires code 0 to its done button and code 1 to the toolbar's navigation icon. A reset control in that fragment would have no listener to attach. I want code 2 to store that leftover selection back into the shared view model and close the screen.

I will move the read-and-filter step into a private static helper that returns the leftover list. The apply branch and the new clear branch both call it. Apply keeps calling it even though it still ignores the result. The helper's `checkNotNull` is what makes the done click fail when the LiveData holds no value, and I do not want to change that behaviour for code 0 as a side effect. Calling the helper keeps the exception, and its point in the flow, the same. The comment about `checkNotNull` moves into the helper with the code it describes.

Another option is to make clear set an empty list. That would also wipe subcategories the user chose under other categories, which is not what "clear this screen" should mean. The `remaining` filter already draws exactly that line. A second option is to clear the adapter's `selectedIds` and leave the screen open. But I only know `selectedIds` through `contains`, so I would be guessing that it is mutable. The other two actions also end by navigating up, so ending the same way keeps the three consistent.

I also want names for the codes. Bare 0 and 1 are already hard to read in the dispatch, and a third number makes it worse. I will add public constants for apply, back and clear with the values 0, 1 and 2. The dispatch will compare against them. The fragment's existing `new ActionClickListener(0, this)` and `new ActionClickListener(1, this)` calls keep compiling and keep their meaning, because the values do not change. The `action` field stays public with the same name and type. The field comment and the header comment get updated to describe three codes. The header's "both branches cast the target" becomes every branch, since clear casts too.

In the dispatch, clear is checked first and returns early. After that, the existing nested ifs for apply and back stay as they are, with the literals replaced by the constants, so an unknown code still ends in `throw null`. The clear branch declares its own local for the cast fragment inside its block. That scope ends before the apply path declares `fragment`, so there is no clash. For the stored value, clear uses `setValue` with a raw `ArrayList`, just as apply already does with `chosen`. Observers of the shared view model get notified the same way, including this fragment's own, before the screen closes.

An example: the shared selection holds items with subcategory ids 5 and 42, `subCategoryIds` contains 42, and the adapter's `selectedIds` is {"42"}. Today, code 0 builds `remaining` = [5] and discards it. It stores `chosen` = [42], assuming 42 appears under one category only, and navigates up. With the new code, code 0 produces exactly the same [42] and the same navigation. Code 2 stores [5] and navigates up, so the pick under the other category survives and 42 is gone.

Edge cases are few. If the selection is empty, clear stores an empty list and still notifies observers, which is harmless. If the LiveData has no value, clear throws from the same `checkNotNull` as apply. A null value means the selection LiveData holds no list, so clear has nothing sensible to keep, and failing the same way as apply seems right. Duplicates in the current selection pass through the filter unchanged, just as they would have in `remaining` before.

A test should build a fragment whose view model selection mixes items from this screen and another category. It should check that code 2 leaves only the other category's items and navigates up. It should check that code 0 still replaces the selection with the adapter-derived list. Code 1 should still only navigate, and an unknown code such as 3 should still throw. One more case worth pinning: code 2 with a null LiveData value throws, matching code 0.

@@ -1,8 +1,9 @@
 /*
- * Handles the two clicks of the subcategory filter screen, chosen by the action code given at
+ * Handles the clicks of the subcategory filter screen, chosen by the action code given at
  * construction. Code 1 only pops the navigation back stack. Code 0 rebuilds the shared subcategory
- * selection from the adapter's checked ids and then pops back. Both branches cast the target to
- * FilterSubcategoryFragment, so it must be one.
+ * selection from the adapter's checked ids and then pops back. Code 2 removes the subcategories
+ * offered on this screen from the shared selection, keeps those of other categories, and pops
+ * back. Every branch casts the target to FilterSubcategoryFragment, so it must be one.
  */
 package com.dalmeto.cash.ui.filter;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
-	// 0 applies the selection and closes the screen, 1 only navigates back
+	// Applies the adapter's checked subcategories and closes the screen.
+	public static final int ACTION_APPLY = 0;
+	// Only navigates back.
+	public static final int ACTION_BACK = 1;
+	// Drops this screen's subcategories from the selection and closes the screen.
+	public static final int ACTION_CLEAR = 2;
+	
+	// One of ACTION_APPLY, ACTION_BACK or ACTION_CLEAR
 	public final int action;
 	public final Object target;
 	
@@ -38,8 +46,16 @@
 	@Override
 	public final void onClick(View it) {
 		int currentAction = action;
-		if (currentAction != 0) {
-			if (currentAction != 1) {
+		if (currentAction == ACTION_CLEAR) {
+			// Keeps the subcategories picked under other categories and drops only those offered
+			// on this screen, then closes the screen like the other actions.
+			FilterSubcategoryFragment screen = (FilterSubcategoryFragment) target;
+			screen.getViewModel().selectedSubCategoriesLiveData.setValue(withoutScreenSubCategories(screen));
+			NavHostFragment.findNavController(screen).navigateUp();
+			return;
+		}
+		if (currentAction != ACTION_APPLY) {
+			if (currentAction != ACTION_BACK) {
 				throw null;
 			}
 			NavHostFragment.findNavController((FilterSubcategoryFragment) target).navigateUp();
@@ -47,19 +63,7 @@
 		}
 		FilterSubcategoryFragment fragment = (FilterSubcategoryFragment) target;
 		int flag = FilterSubcategoryFragment.defaultFlag;
-		// Done needs the selection LiveData to already hold a list; with no value, checkNotNull
-		// throws here.
-		Object value = fragment.getViewModel().selectedSubCategoriesLiveData.getValue();
-		Intrinsics.checkNotNull(value);
-		Intrinsics.checkNotNullExpressionValue(value, "viewModel.selectedSubCategoriesLiveData.value!!");
-		Iterable selected = (List) value;
-		ArrayList remaining = new ArrayList();
-		for (Object element : selected) {
-			PostSubCategoryItem item = (PostSubCategoryItem) element;
-			if (!fragment.subCategoryIds.contains(item.getSubcategoryId())) {
-				remaining.add(element);
-			}
-		}
+		ArrayList remaining = withoutScreenSubCategories(fragment);
 		
 		// Flattens the subcategories of every category, so the new selection can include
 		// subcategories of categories other than the one on screen.
@@ -91,4 +95,21 @@
 		NavController controller = NavHostFragment.findNavController(fragment);
 		controller.navigateUp();
 	}
+	
+	// Returns the shared selection without the subcategories offered on this screen. The
+	// selection LiveData must already hold a list; with no value, checkNotNull throws here.
+	private static ArrayList withoutScreenSubCategories(FilterSubcategoryFragment fragment) {
+		Object value = fragment.getViewModel().selectedSubCategoriesLiveData.getValue();
+		Intrinsics.checkNotNull(value);
+		Intrinsics.checkNotNullExpressionValue(value, "viewModel.selectedSubCategoriesLiveData.value!!");
+		Iterable selected = (List) value;
+		ArrayList remaining = new ArrayList();
+		for (Object element : selected) {
+			PostSubCategoryItem item = (PostSubCategoryItem) element;
+			if (!fragment.subCategoryIds.contains(item.getSubcategoryId())) {
+				remaining.add(element);
+			}
+		}
+		return remaining;
+	}
 }
